What this test class reports can't be trusted. Each test adds another log4j console output to the root logger and none is taken away, so the same log line is printed more times the further the run gets, and other tests in the same JVM inherit the extras. When a lookup check fails, the expected and actual values are swapped in the message, and the sjis language check runs under a name that talks about the country. Log lines should print once per event, nothing should be left behind, even when loading the map fails, and failures should say truthfully what was looked up. Every existing check must stay.

The class is meant to tell us whether the encoding map is loaded and queried correctly, and its checks are sound as pass or fail conditions. The trouble is in what surrounds them. Three things mislead whoever reads the output: repeated log lines, swapped values in failure messages, and one test whose name contradicts its body. I treat them as one problem, because they all make a run harder to believe, and none of them calls for a change in which values are accepted.

The log repetition comes from setUp. It calls BasicConfigurator.configure() with no argument, and in log4j 1.x that call does not replace the configuration; it creates a new ConsoleAppender and adds it to the root logger. JUnit runs setUp before every test method, and tearDown only calls its superclass. So one appender is attached during the first test, two during the second and three during the third. A single message logged while the third test loads its map is printed three times, which looks as if the map were being loaded repeatedly.

The simplest cure on paper is to call the reset method of BasicConfigurator in tearDown. I don't want that, because it clears the whole log4j configuration, including anything another test class or a properties file has set up in the same JVM. A static flag that configures only once would stop the growth, but would still leave our appender on the root logger after the class is done. What I want is for each test to own exactly the appender it adds and to remove exactly that one.

BasicConfigurator has a configure variant that takes an appender, so setUp can build the ConsoleAppender itself, keep it in a field and hand it over. To keep the output looking as it does now, I give it a PatternLayout with TTCC_CONVERSION_PATTERN, the pattern that the no-argument call uses. tearDown then removes that appender from the root logger. With this, the third test has one appender of ours attached, just like the first, and a message logged during loading is printed once as far as this class is concerned. If something else has attached its own console appender, that one keeps printing, which is right.

There is one gap to watch. JUnit 3 style test cases run setUp before entering the block that guarantees tearDown, so if getEncodingMap throws, tearDown never happens. The path is resolved against the working directory, so starting the tests from the wrong directory probably leads to just that failure, in every test in turn, and the appenders would pile up again. I therefore wrap the loading step: on an exception, setUp detaches the appender and rethrows the same exception. The real cause still reaches the runner unchanged. Both paths share a small private method for the removal.

The swapped values are in the lookup assertions. JUnit's assertEquals takes the expected value first, but these calls pass the result of the map first and the literal second. Equality is symmetric, so a passing test is unaffected, which is probably why nobody would notice until something breaks. Suppose getJavaEncoding("utf-8") returned null. Today the message reads expected:<null> but was:<UTF8>, which tells the reader that the mapper produced UTF8 and the test wanted nothing. That is the exact reverse of what happened, and it sends the investigation towards the test instead of the map.

With the literal first and a short message in front, the same failure reads Java name for utf-8 expected:<UTF8> but was:<null>. The name that was looked up matters here, because the assertion itself otherwise shows only the two results. The same goes for the IANA name and for the two language lookups: if getLanguage("big5") gave "ja", the report would now say that the language of big5 was expected to be zh but was ja. I considered a helper method wrapping assertEquals, but four calls do not justify one, and an extra frame in the stack trace would not help anyone.

Then there is testGetCountry. Its own comment admits that it calls getLanguage and expects "ja" for "sjis". A runner shows the method name first, so a failure would point at country handling that the test never touches. I rename it to testGetLanguageOfSjis and drop the comment, which would no longer be true. I don't turn it into a real country check: that would lose the sjis language check, and I would have to confirm first what the mapper offers for countries. JUnit finds the method by its test prefix, so it still runs; only a filter that selects the old name would need adjusting.

I don't add a test for the appender handling itself. Such a test would have to count appenders on the root logger, which depends on what else runs in the JVM, and it would be testing the fixture instead of the mapper. What the tests should pin down is what they pin down today: the same inputs with the same expected values, UTF8 and UTF-8 for utf-8, zh for big5 and ja for sjis.

The risk is small. A correct map passes before and after, and a wrong one fails before and after, only with a readable message. The new imports are all log4j classes from the package that BasicConfigurator already comes from, so no dependency changes. The one visible difference in a green run is a shorter console log, and that is the intention.

@@ -12,6 +12,9 @@
 import junit.framework.TestCase;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 
 /**
  * Tests for EncodingMapper
@@ -23,23 +26,46 @@
 
     private EncodingMapper map = null;
 
+    // The console output that setUp adds to the root logger; it belongs to one test only and is
+    // removed again afterwards.
+    private ConsoleAppender console = null;
+
     /*
      * @see TestCase#setUp()
      */
     protected void setUp() throws Exception {
         super.setUp();
         File attr = new File(location);
-        BasicConfigurator.configure();
-        // The relative location is resolved against the working directory, so the tests must run
-        // from the project root for the file to be found.
-        map = EncodingMapper.getEncodingMap(attr.getCanonicalPath());
+        // Without an argument, configure would add an appender that tearDown could not single out,
+        // and every test would print each log line once more than the test before it.
+        console = new ConsoleAppender(new PatternLayout(PatternLayout.TTCC_CONVERSION_PATTERN));
+        BasicConfigurator.configure(console);
+        try {
+            // The relative location is resolved against the working directory, so the tests must
+            // run from the project root for the file to be found.
+            map = EncodingMapper.getEncodingMap(attr.getCanonicalPath());
+        } catch (Exception e) {
+            // JUnit does not call tearDown when setUp fails.
+            detachConsole();
+            throw e;
+        }
     }
 
     /*
      * @see TestCase#tearDown()
      */
     protected void tearDown() throws Exception {
+        detachConsole();
         super.tearDown();
+    }
+
+    /*
+     * Removes only the appender added by setUp, so that any other log4j configuration in the same
+     * JVM stays as it is.
+     */
+    private void detachConsole() {
+        Logger.getRootLogger().removeAppender(console);
+        console = null;
     }
 
     /*
@@ -55,29 +81,28 @@
     public void testGetJavaEncoding() {
         // Lowercase "utf-8" is expected to give the Java name "UTF8", while the IANA lookup below
         // gives "UTF-8".
-        assertEquals(map.getJavaEncoding("utf-8"), "UTF8");
+        assertEquals("Java name for utf-8", "UTF8", map.getJavaEncoding("utf-8"));
     }
 
     /*
      * Test method for 'com.fenvovan.dmc.util.EncodingMapper.getIANAEncoding(String)'
      */
     public void testGetIANAEncoding() {
-        assertEquals(map.getIANAEncoding("utf-8"), "UTF-8");
+        assertEquals("IANA name for utf-8", "UTF-8", map.getIANAEncoding("utf-8"));
     }
 
     /*
      * Test method for 'com.fenvovan.dmc.util.EncodingMapper.getLanguage(String)'
      */
     public void testGetLanguage() {
-        assertEquals(map.getLanguage("big5"), "zh");
+        assertEquals("Language of big5", "zh", map.getLanguage("big5"));
     }
 
     /*
      * Test method for 'com.fenvovan.dmc.util.EncodingMapper.getLanguage(String)'
      */
-    public void testGetCountry() {
-        // Despite its name, this test calls getLanguage and expects "ja" for "sjis".
-        assertEquals(map.getLanguage("sjis"), "ja");
+    public void testGetLanguageOfSjis() {
+        assertEquals("Language of sjis", "ja", map.getLanguage("sjis"));
     }
 
     /*
